SendPacketUDP takes a bRetranFlag argument, but it has no effect: a command is sent exactly once. If that single UDP frame, or its reply, is lost, the call waits out nWaitTime and reports failure even though the ESD peer is reachable. Callers that set the flag should get the command resent automatically when a wait passes with neither ACK nor NACK, a few times, before failure is reported. Callers that leave the flag off, or that do not wait for an acknowledgement, must behave exactly as they do today: one send, same timeout, same result.

Today SendPacketUDP clears m_bAck, m_bNAck and m_bRxValid, then builds a frame in tbuffer: version byte 1 and the little-endian command, followed by the payload. It sends nDataLen + 3 bytes once through m_pSocket.SendReturn. If bWaitAck is set, it polls the two volatile flags every 10 ms, and once i exceeds nWaitTime/10 it logs "UDP nWaitTime Over" and returns false. A NACK also gives false. Any other ending gives true, including an interrupted sleep that falls through to the NACK test. bRetranFlag is accepted and never read, so a caller that asks for retransmission gets none. UDP drops packets, so a single lost frame turns into a failed command.

I want the resend to happen inside the existing wait loop, not in a new outer loop around the whole send-and-wait sequence. When the window check (nWaitTime/10) < i trips and retransmissions remain, the same tbuffer is sent again, i is reset to 0 and the loop continues. Only when no retransmissions remain does the old log line and return false run. The loop body keeps its shape and indentation, and the interrupted-sleep path stays exactly as it is. An outer loop would have to re-indent the whole wait block and carry an extra timeout flag to tell a timeout apart from an interrupt, for no gain.

The number of retransmissions needs a home. The file already keeps its framing sizes as private final int fields (HEADER_SIZE, PACKET_VERSION), so a third field holding 3 fits there. The count is fixed rather than a new parameter because the method signature is already long, and bRetranFlag is the switch the signature provides. When the flag is false the local nRetransmit is 0. The check nRetransmit > nTry then never holds, and the timeout path is the present one.

The send itself happens in two places now, so I move SendReturn and the "SendPacketUDP Send Error " log into a small private helper that returns false on -1. The first send calls it with nSendLen, computed as nDataLen + HEADER_SIZE. HEADER_SIZE is 3, so the byte count is unchanged, and the existing comment that nDataLen 5 gives 8 bytes still holds. The retransmission calls the helper with the same tbuffer and nSendLen. A send error during a resend returns false, just like a failure of the first send.

I deliberately do not clear m_bAck and m_bNAck before a resend. If the first frame reached the peer and its ACK simply arrived late, that ACK should end the wait as a success. The continue goes straight back to the while condition, so a flag set during the last sleep is seen at once. If the flags were cleared, a late reply to the first copy could be wiped out. The call would then keep retransmitting or fail, even though the peer had acted.

Retransmission sits inside the bWaitAck branch, so it is naturally limited to callers that wait. Without a wait there is no way to know a frame went unanswered. With bRetranFlag set but bWaitAck false the method still sends once and reaches the NACK test as before. A resend can deliver the same command twice to the ESD peer when only the reply was lost. That is the reason it stays opt-in through the caller's flag rather than becoming the default.

Take nWaitTime = 100 and a peer that never answers. Today the limit is 10, the check trips when i reaches 11 after eleven 10 ms sleeps, one frame goes out and the result is false. With bRetranFlag true, the first timeout sends a second copy and logs "UDP nWaitTime Over :11 Retransmit:1". The same happens for copies three and four. After the fourth window the plain "UDP nWaitTime Over :11" is logged and false is returned. That is four frames and roughly 440 ms of sleeping instead of 110 ms. With bRetranFlag false, the same input gives exactly today's single frame and false.

Now suppose the first frame is lost but the peer answers the second copy with an ordinary command. OnRecvUDP sets m_bAck, the while condition fails, and m_bNAck is false, so the method returns true where today it returns false. If the answer to the second copy is command 65534, m_bNAck is set and the result is false, as it would be for a NACK to the first send.

The comments have to match the new behaviour. The header comment of the class gains a clause saying that, with bRetranFlag, the frame is resent when a wait window passes without a reply. The English comment above the wait loop now says the check limit applies per send. A short comment at the resend explains why the flags are left alone. The Korean comment about returning FALSE after nWaitTime/10 checks stays as it is, since it still describes each window.

A test should pin down four cases, probably with a stubbed socket whose SendReturn counts calls and which can inject replies through OnRecvUDP. With the flag off and no reply there is one send and false. With the flag on and no reply there are four sends and false. With the flag on and an ACK after the second send there are two sends and true. With the flag on and bWaitAck off there is one send. Each should also check that the sent length stays nDataLen + 3 for every copy.

@@ -2,7 +2,8 @@
  * Exchanges UDP command packets with an ESD peer over a socket bound to local port 57003.
  * OnRecvUDP strips a 3-byte header (version byte, little-endian command), sets the volatile m_bAck
  * or m_bNAck flag and passes the payload to TCCore.OnSocketCommand_ESD. SendPacketUDP frames a
- * command with version 1, sends it through CUDP.SendReturn and can poll those flags for a reply.
+ * command with version 1, sends it through CUDP.SendReturn and can poll those flags for a reply;
+ * with bRetranFlag set it resends the same frame when a wait window passes without a reply.
  */
 package com.bratevo.tcandroid.common;
 
@@ -24,6 +25,7 @@
 
 	private final int HEADER_SIZE = 3;
 	private final int PACKET_VERSION = 1;
+	private final int RETRANSMIT_COUNT = 3;
 	 
 	private byte []m_byRxBuffer = new byte[4096];	
 	
@@ -128,11 +130,8 @@
 
 		
 		// Sends the header plus the payload, so nDataLen 5 gives 8 bytes.
-		int nSendSize = m_pSocket.SendReturn(tbuffer,  nDataLen + 3 );		
-
-		if (-1 == nSendSize) {
-
-			log.print("SendPacketUDP Send Error ");
+		int nSendLen = nDataLen + HEADER_SIZE;
+		if (false == SendFrameUDP(tbuffer, nSendLen)) {
 			return false;
 		}
 		
@@ -142,13 +141,29 @@
 			try{
 
 				int i = 0;
-				// Checks every 10 ms and fails after more than nWaitTime/10 checks; if the wait is
-				// interrupted it falls through to the NACK test.
+				// With bRetranFlag the same frame is sent again, up to RETRANSMIT_COUNT times, each
+				// time a wait window passes with neither ACK nor NACK.
+				int nRetransmit = (true == bRetranFlag) ? RETRANSMIT_COUNT : 0;
+				int nTry = 0;
+				// Checks every 10 ms and fails once more than nWaitTime/10 checks pass after the
+				// last send; if the wait is interrupted it falls through to the NACK test.
 				while (m_bAck == false && m_bNAck == false) {
 
 					//10ms 간격으로 nWaitTime/10 회를 넘게 체크되면 FALSE 리턴
 					if((nWaitTime/10) < i)
 					{
+						// The flags are not cleared here, so a late reply to an earlier copy of
+						// the frame still ends the wait.
+						if (nRetransmit > nTry) {
+
+							nTry++;
+							log.print("UDP nWaitTime Over :" +  i + " Retransmit:" + nTry);
+							if (false == SendFrameUDP(tbuffer, nSendLen)) {
+								return false;
+							}
+							i = 0;
+							continue;
+						}
 						log.print("UDP nWaitTime Over :" +  i);
 						return false;
 					}
@@ -175,4 +190,17 @@
 		
 		return true;
 	}
+
+	// Sends one framed packet; used for the first send and for every retransmission.
+	private boolean SendFrameUDP(byte [] tbuffer, int nSendLen)
+	{
+		int nSendSize = m_pSocket.SendReturn(tbuffer, nSendLen);
+
+		if (-1 == nSendSize) {
+
+			log.print("SendPacketUDP Send Error ");
+			return false;
+		}
+		return true;
+	}
 }
